On the stopwatch detail edit screen, rows can only be marked for deletion one checkbox at a time, and the list adapter gives the screen no way to learn how many rows are marked. Clearing a long lap list means ticking every row, and a delete button cannot be enabled, disabled or labelled to match the selection. The adapter should let the screen mark or unmark all rows at once, ask how many are marked and whether all are, and be told when the marked count or the row count changes. Existing callers must keep working as they do now.

The adapter holds a list of DisplayItem objects, and each item has a public boolean check that says whether the row is to be deleted. The only path in this class that writes the flag in response to the user is onCheckedChanged, which takes the DisplayItem from the button's tag and stores the new value. That handles one row per tap. Nothing there covers all the rows together, and nothing leaves the adapter when a flag changes.

Two needs follow from that. The first is bulk marking: with forty laps to remove, the user has to tap forty checkboxes, most of which have to be scrolled into view. The second is feedback: the screen that owns the delete action cannot tell whether anything is marked, so it can neither grey out its button nor show a number before rows disappear. Both come down to selection state that the adapter already holds and does not share.

I could put this in EditStopwatchDetailListPresenter, since that class creates the adapter and also calls set and removeCheckedItems on it. But the presenter would then have to walk the items itself, write their flags and redraw the list, while single taps still arrive at the adapter's onCheckedChanged. Selection would have two owners. The adapter already receives every event that changes the selection, so the counting, the bulk change and the report belong there.

For the bulk change, a single setAllChecked(boolean) covers both directions. It works on the items, not on checkbox views, because a ListView only has views for the rows on screen. After the flags are written, notifyDataSetChanged makes the visible rows bind again, and the others show the right state when they are scrolled in. If every flag already has the requested value, it returns without a redraw or a report.

I leave out an operation that inverts the selection. Rebinding goes through refreshView in the row presenter, which takes the checkbox listener as an argument. If that method happened to set the checked state before replacing the tag, the callback could write to the item the row showed before. When all flags get the same value, such a write would be harmless, because the old and new items agree. With an inversion they may not. The order inside refreshView still has to be checked before anyone adds that.

The count can be a running number or a walk over the list. A running number is cheap, but the flag is a public field and the items passed to set are the caller's own objects, so the field can be written without the adapter knowing. A stored total would then drift for good. Walking mList on each request always gives the truth, and for a list of laps the cost is negligible next to drawing a row. So getCheckedCount walks the list, and isAllChecked compares its result with the size.

An empty list needs a decision. Zero checked out of zero rows would satisfy a plain comparison, and a select-all control would then appear ticked on a screen with nothing in it. I make isAllChecked return false when the list is empty.

For feedback I add a small listener interface with one method that receives the checked count and the total count. Both are useful: the first decides whether deletion is possible, and the pair is enough for a text such as two of five or for a select-all control. Registration delivers the current state once, so the screen does not need a separate initial read. Passing null removes the listener. With no listener registered, reporting returns at once, which is the situation of the present presenter until it opts in.

Reports must come from every path that can move either number. Those are a single tap, the bulk change, removeCheckedItems when its helper returns true, and set, which swaps the whole content. The last one is easy to overlook. The presenter builds fresh DisplayItem objects before calling set, and these probably start unchecked, so a reload can silently take the marked count from two to zero. A delete button left enabled after that would be wrong.

Reports should not come when nothing moved. The adapter remembers the pair it last delivered and stays quiet if the new pair is equal. It stores the pair before calling the listener, so a listener that calls back into the adapter does not receive the same state again. In onCheckedChanged I also compare the incoming value with the flag first. Binding a row may fire that callback with the value the item already has, and it should not count as a user action in the middle of layout. Skipping the assignment then is equivalent, since it would write the same value.

Take five rows with the second and fourth marked. Today a tap on the first row sets its flag to true and that is all; the screen learns nothing. With the new behaviour the same tap sets the flag and the listener receives 3 and 5. A following setAllChecked(true) flags the remaining two rows, redraws once and delivers 5 and 5. Repeating that call does nothing, because no flag changes.

Now take the same five rows with two marked and call removeCheckedItems. Today, when the helper returns true, the list is redrawn and the method ends. Afterwards the redraw still happens in the same place, and the listener then receives 0 and 3, assuming the helper takes exactly the marked entries out of the list it is handed. If the helper returns false there is neither a redraw nor a report, so the existing condition keeps its meaning.

Compatibility is straightforward: the signatures of set, removeCheckedItems and onCheckedChanged stay as they are, and the DisplayItem field keeps its name and type. One limit deserves a comment on the field itself: a value written from outside is included in the next count but does not trigger a report by itself. A screen that mirrors isAllChecked in its own checkbox must also take care that updating that control from code does not call setAllChecked(false) and wipe a partial selection.

Tests should pin the listener sequence: the initial delivery on registration, one report per real tap, silence when onCheckedChanged repeats the current value, one report for a bulk change across several rows and none when it is repeated. They should also cover a set that drops the marks, an empty list where isAllChecked is false, and a flag written directly on an item that still shows up in getCheckedCount. Finally, the adapter with no listener should be exercised through the same calls, since that is how it is used now.

@@ -4,7 +4,9 @@
  * EditStopwatchDetailListItemPresenter in its tag, which is rebound to the item at the requested
  * position. Checkbox changes come back through onCheckedChanged, which finds the DisplayItem from
  * the button's tag and records its check flag. removeCheckedItems then asks the presenter's static
- * helper to remove the checked entries from that same list.
+ * helper to remove the checked entries from that same list. All rows can also be checked or
+ * unchecked at once, and a registered listener is told when a change made through the adapter
+ * alters the number of checked rows or the number of rows.
  */
 package com.dradania.gshockplus2.ext.steptracker.presentation.view.stopwatch.detail;
 
@@ -27,6 +29,19 @@
  * ストップウォッチ詳細リスト編集アダプタ
  */
 public class EditStopwatchDetailListAdapter extends BaseAdapter implements CompoundButton.OnCheckedChangeListener {
+
+    /**
+     * チェック件数の変更通知リスナー。
+     */
+    public interface OnCheckedCountChangedListener {
+        /**
+         * Called with the state after the change. Both counts are zero when the list is empty.
+         *
+         * @param checkedCount チェックされているアイテム数
+         * @param totalCount リスト要素数
+         */
+        void onCheckedCountChanged(int checkedCount, int totalCount);
+    }
 
     /**
      * リスト用表示アイテム。
@@ -40,6 +55,10 @@
         public String number;   /* 番号(3桁表示) */
         public String lap;      /* ラップ時間文字列 */
         public String split;    /* スプリット時間文字列 */
+        /**
+         * Written by the adapter when a checkbox or a bulk change alters it. A value written from
+         * outside is counted, but the listener does not hear of it until the adapter next reports.
+         */
         public boolean check;   /* 削除対象のチェックBOX */
 
         /**
@@ -73,6 +92,18 @@
     private List<DisplayItem> mList = new ArrayList<>();
 
     /**
+     * チェック件数の通知先。未登録の場合はnull
+     */
+    private OnCheckedCountChangedListener mCheckedCountListener = null;
+
+    /**
+     * The counts last passed to the listener, kept so that an unchanged state is not reported
+     * again.
+     */
+    private int mReportedCheckedCount = 0;
+    private int mReportedTotalCount = 0;
+
+    /**
      * コンストラクタ
      * @param list リストアイテム
      */
@@ -92,6 +123,24 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+        // The new items bring their own check flags, so the counts may differ from before.
+        reportCheckedCount();
+    }
+
+    /**
+     * チェック件数の通知先を登録する。登録時に現在の件数を一度通知する。
+     * @param listener 通知先。nullで解除
+     */
+    public void setOnCheckedCountChangedListener(OnCheckedCountChangedListener listener) {
+        mCheckedCountListener = listener;
+        if (listener == null) {
+            return;
+        }
+
+        // The current state is always delivered once, so the screen needs no separate first read.
+        mReportedCheckedCount = getCheckedCount();
+        mReportedTotalCount = mList.size();
+        listener.onCheckedCountChanged(mReportedCheckedCount, mReportedTotalCount);
     }
 
     /**
@@ -101,6 +150,32 @@
      */
     @Override
     public int getCount() { return mList.size(); }
+
+    /**
+     * チェックされているアイテム数を返す。
+     *
+     * @return チェック件数
+     */
+    public int getCheckedCount() {
+        // The flags are read each time because the items are shared with the caller, who can
+        // change them without going through this adapter.
+        int count = 0;
+        for (DisplayItem item : mList) {
+            if (item.check) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 全アイテムがチェックされているかを返す。
+     *
+     * @return リストが空でなく、全てチェックされている場合はtrue
+     */
+    public boolean isAllChecked() {
+        return !mList.isEmpty() && getCheckedCount() == mList.size();
+    }
 
     /**
      * アイテムを返す。
@@ -165,6 +240,30 @@
     }
 
     /**
+     * 全アイテムのチェック状態を一括で変更する。
+     *
+     * @param checked チェック
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (DisplayItem item : mList) {
+            if (item.check != checked) {
+                item.check = checked;
+                changed = true;
+            }
+        }
+
+        // Nothing is redrawn or reported when every row already had the requested state.
+        if (!changed) {
+            return;
+        }
+
+        // Only rows on screen have a checkbox, and they pick up the new flags when rebound.
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
      * 選択されたアイテムの削除処理を行う。
      */
     public void removeCheckedItems() {
@@ -174,6 +273,7 @@
             // Rows are removed from mList in place by the helper, and the view is refreshed only
             // when that helper reports that something was removed.
             notifyDataSetChanged();
+            reportCheckedCount();
         }
     }
 
@@ -193,7 +293,35 @@
             return;
         }
 
+        DisplayItem item = (DisplayItem)tag;
+        // Binding a row may fire this with the value the item already has, which is no change.
+        if (item.check == checked) {
+            return;
+        }
+
         // チェック状態を更新
-        ((DisplayItem)tag).check = checked;
+        item.check = checked;
+        reportCheckedCount();
+    }
+
+    /**
+     * チェック件数または要素数が前回の通知から変わっていれば、リスナーに通知する。
+     */
+    private void reportCheckedCount() {
+        if (mCheckedCountListener == null) {
+            return;
+        }
+
+        int checkedCount = getCheckedCount();
+        int totalCount = mList.size();
+        if (checkedCount == mReportedCheckedCount && totalCount == mReportedTotalCount) {
+            return;
+        }
+
+        // The counts are stored first, so a listener that calls back into the adapter does not
+        // receive the same state twice.
+        mReportedCheckedCount = checkedCount;
+        mReportedTotalCount = totalCount;
+        mCheckedCountListener.onCheckedCountChanged(checkedCount, totalCount);
     }
 }
